The jackpot reel test in the HUD overlay tests always renders 30 frames, even though the strip settles on its target long before that. Every frame is a full client render, so this one test costs far more than the rest. It should stop rendering once the reel has clearly settled. It should still prove that the reel never falls or overshoots, and it should prove that the reel holds its target rather than just touching it.

`theGambleOverlayEasesTowardTheJackpotNumbers` runs a fixed loop of 30 iterations. Each one calls `Ui.frame(host)`, which renders a whole frame of every overlay. It then streams the drawn lines to find the first `jackpotnum1.png` blit and splits that line on spaces to read the last field as v. The comment says each frame moves the strip halfway toward v 512. Once v sits on 512, every remaining iteration renders a frame only to confirm a value that cannot change: the loop asserts v never falls and never passes 512. The 30 is a safety margin, not what the test needs, and rendering is the expensive part of the loop.

I want the loop to stop as soon as the reel has shown it is settled. I count consecutive frames at 512 in `settled` and keep 30 as the upper bound, so the loop ends when either limit is hit. Stopping on the first frame that reads 512 is the obvious alternative, but it would only show that the strip touched the target. Requiring a short run of frames at 512 (`hold` = 5) keeps the "stays put" part of the check. I also assert afterwards that `settled` equals `hold`. The strip must therefore reach 512 early enough in the 30 frames to hold it five times, which is a little stricter than the current single `assertEquals(512, last)`. That final assertion stays as well. Reading v moves into a small `reelV` helper. It keeps the `orElseThrow` lookup, so a frame without the reel still fails, and it takes the text after the last space instead of splitting the whole line into an array it then discards.

Here is an example, assuming the strip first reads 512 on the tenth frame. Today the test renders 30 frames and checks frames 11 to 30 against a value that cannot move. With the new loop it renders frames 1 to 14: frames 10 to 14 are the five at 512, and the loop exits with `settled` at 5. If the easing stalled below 512, the loop would run all 30 frames and `settled` would stay 0, failing with the "frames held on 512" message. If v ever dropped, for example from 448 to 384, the monotonic assertion fails on that frame just as it does now. Its message now names both values instead of echoing the blit line.

The counter resets to 0 whenever v is not 512. Since v may not fall and may not pass 512, a reset after reaching 512 would already have failed the monotonic check, so the reset only matters before the target is reached. Nothing else in the class changes. Other tests do not use the helper, and the starting value of `last`, -1, still lets the first frame read 0 or any higher value.

The comments in the test say 30 frames are always rendered and that the last field of the blit line is read as v. Both need rewording to describe the early stop and the held run.

@@ -57,6 +57,15 @@
 
 	private void clearClient(Supplier<? extends MobEffect> effect) {
 		host.clientPlayer().m_21195_(effect.get());
+	}
+
+	/**
+	 * Reads v, the last field of the first jackpotnum1.png blit in a frame. orElseThrow fails the
+	 * test if the frame lacks the reel.
+	 */
+	private static int reelV(List<String> drawn) {
+		String blit = drawn.stream().filter(d -> d.startsWith(SCREENS + "jackpotnum1.png")).findFirst().orElseThrow();
+		return Integer.parseInt(blit.substring(blit.lastIndexOf(' ') + 1));
 	}
 
 	// The ability bar.
@@ -309,19 +318,19 @@
 		assertFalse(Ui.drew(Ui.frame(host), SCREENS + "jackpotnum1.png"));
 		giveClient(JalvirioModMobEffects.IDLE_DEATH_GAMBLE);
 		// Each frame moves the strip halfway toward cell 4 (v 512), so v climbs and settles there.
+		// Rendering stops once the strip has held 512 for hold frames in a row, or after 30 frames.
+		final int hold = 5;
 		int last = -1;
-		for (int i = 0; i < 30; i++) {
-			List<String> drawn = Ui.frame(host);
-			// orElseThrow fails the test if any frame lacks the reel. The last field of the blit
-			// line is read as v.
-			String blit = drawn.stream().filter(d -> d.startsWith(SCREENS + "jackpotnum1.png")).findFirst().orElseThrow();
-			String[] parts = blit.split(" ");
-			int v = Integer.parseInt(parts[parts.length - 1]);
+		int settled = 0;
+		for (int i = 0; i < 30 && settled < hold; i++) {
+			int v = reelV(Ui.frame(host));
 			// v may never fall, and may never pass 512.
-			assertTrue(v >= last && v <= 512, blit);
+			assertTrue(v >= last && v <= 512, "v " + v + " after " + last);
+			settled = v == 512 ? settled + 1 : 0;
 			last = v;
 		}
-		// After 30 frames of halving the gap, the strip must sit exactly on 512.
+		// Within 30 frames the strip must reach exactly 512 and stay there for hold frames.
+		assertEquals(hold, settled, "frames held on 512");
 		assertEquals(512, last);
 	}
 }
